When a check in the tab bar, info and help screen tests fails, the failure often says nothing useful. A missing intent or dialog shows up as a NullPointerException. A wrong page type shows up as a ClassCastException. A renamed DppManager field shows up as a bare NoSuchFieldException. Many assertions do not say which click or screen they are about. Each failure should state what the screen was expected to do and what it did instead, such as the intent it started, the message it showed or the page type it showed. No check should become weaker.

Every test in this class follows the same pattern. It shows a screen and calls `next()` to run posted work. Then it clicks a view and inspects whatever `next()` or a shadow returns. Several of those results are dereferenced straight away. In the launcher test, `launcher.getComponent().getPackageName()` runs on the value of `next()`. If the launcher tab starts nothing, the test stops with a NullPointerException at that line. The same happens in the install dialog test: `ShadowAlertDialog.getLatestAlertDialog()` is used without a check, and so is the intent from `next().getDataString()`. Someone reading that failure has to open the test to learn that "nothing was started" is the actual finding.

The unmessaged assertions are a second weakness. The albums test asserts `isFinishing()` twice, once false after the playing tab and once true after the artist tab. A failure there reads only as a bare AssertionError. The help test checks the help button's visibility three times with `assertEquals(View.VISIBLE, ...)` or `View.GONE`. A failure shows two integers, 0 and 8, and does not say which negotiation state was active.

The three `assertNull(next())` checks are better than that. JUnit's `assertNull` already prints the unexpected object, so a stray intent appears in the output. It does not say which action was expected to start nothing, though. One case is the current tab, one is the dialog's negative button and one is back from the policy page. I want a small helper, `assertNothingStarted(String when)`. It calls `next()`, so it still runs posted work and drops announcements exactly as before. It throws an AssertionError naming both the action and the started Intent. Intent's own `toString` includes the component, action, categories and data, so I do not have to format those myself. The helper replaces all three `assertNull` calls. Nothing else in the file uses `assertNull`, so its static import goes and `assertNotNull` comes in.

The `page` helper in the AppInfo test is the next weak spot. It returns a plain View, and callers cast it to ListView or WebView. If AppInfo shows the wrong page after an item click, for example a ListView still in place when the guide was chosen, the cast fails with a ClassCastException. That message names two classes but not the intent of the check. If `info_main_view_connect_msg` is missing, `getParent()` runs on null. I want `page` to take the expected type. It should fail with "AppInfo should show a WebView page, but shows android.widget.ListView" or "... but shows nothing". It should also assert that the anchor view exists first. The helper is private, so changing its signature affects no other file. Its existing comment about re-fetching after each switch stays true and stays in place.

I considered keeping the untyped `page` and adding `assertTrue(x instanceof ...)` at each call site instead. The call sites would be cluttered three times over, and the first cast would still be the place where a mismatch actually surfaces. Putting the type check inside the helper keeps the test body readable. It also gives one message format for every page switch.

The reflection in the help test is the worst case for diagnosis. If DppManager's private `eventListener` field is renamed, `getDeclaredField` throws NoSuchFieldException. Its message is just the field name, and it escapes through the `throws Exception` clause. If the field holds something that is not a DppConnectionListener, the cast throws. If it holds null, the next line fails with a NullPointerException at `dpp.onNegotiationState`. I will wrap the lookup so a missing field becomes an AssertionError. That error will say DppManager no longer declares `eventListener` and that the test relies on it, and it will keep the original exception as the cause. I will also assert that `getNaviService()` returned something. I will check the field value with `instanceof` and put the actual value in the message, so a null value or a foreign type is reported as what it is. The existing comment says renaming the field "breaks this test". That stays true, but I will reword it to say the test then fails with a message naming the field.

I will store `getNaviService()` in a local of type Object. I do not need to know its declared return type to pass it to `Field.get`. Whatever it is today, that call still compiles and behaves the same.

In the install dialog test, the message is currently read with `shadowOf(dialog).getMessage().toString()`. If the dialog has no message, that is another NullPointerException. I will use `String.valueOf` on it. A missing message then becomes the text "null". It fails the existing `startsWith` check, and the assertion message shows the whole text that was actually displayed. The comment that only the start is compared stays correct, because the comparison itself is unchanged. Before that, I will assert that a dialog exists at all.

Take the launcher test, which installs DRIVE_PASS, as an example. Suppose the click there does not start a launch intent. Today `launcher` is null and the test reports a NullPointerException at the `getComponent()` line. With the new code it reports "the launcher tab started nothing although DRIVE_PASS is installed". If an intent is started but has no component, because it was built from an action only, the report becomes "the launch intent has no component: Intent { act=... }" instead of a second NullPointerException.

A second example is the albums test if the album tab wrongly started AlbumsList again. Today the output is "expected null, but was:<Intent { cmp=.../AlbumsList }>". With the new code it is "the album tab of AlbumsList should start nothing, but started Intent { cmp=.../AlbumsList }". That says directly which click misbehaved.

In the AppInfo test I will also sharpen the row and policy lookups. If row 0 has no `version_name` view, the test gets an assertNotNull failure instead of an NPE on `getText()`. The same applies when position 1 does not bring up `tv_user_policy`. The version comparison gets a label, and so do the back button's INVISIBLE check and the final `isFinishing`. The guide check currently calls `endsWith` on `getLastLoadedUrl()`. If the WebView loaded nothing, that is another NPE. I will read the URL into a local, assert it is not null and put the loaded URL into the message when the suffix does not match.

No check is loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value and its operand. Only a leading message string is added. The helper still fails in the same situations where `assertNull(next())` failed. The new assertNotNull and `instanceof` checks only turn crashes into failures at the same points, and none of them passes where the old code would have failed. The order of `next()` calls is untouched. This matters because each call both runs posted work and consumes a started intent.

The edge case to keep in mind is the dialog test's second half. There `dialog.show()` runs again before the negative click. The dialog reference is the one already checked for null, so the new guard covers both halves. The `isShowing` check after the negative button gets a message saying the button should have dismissed the dialog.

I will also keep the help screen's home menu check and add a label to it. If `clickMenuItem` returns false, the failure should say the home item was not handled. That distinguishes it from a handled item that did not finish the screen, which the next assertion then reports.

@@ -11,7 +11,7 @@
 import static com.zennolor.asc.cse.lch.musicplayer4dp.screens.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,13 +60,13 @@
         // albums open, while the artist tab finishes albums. The song tab still starts
         // AllSongsList after that.
         albums.findViewById(R.id.albumtab).performClick();
-        assertNull(next());
+        assertNothingStarted("the album tab of AlbumsList");
         albums.findViewById(R.id.playingtab).performClick();
         assertNext(Playback.class);
-        assertFalse(albums.isFinishing());
+        assertFalse("the playing tab should keep AlbumsList open", albums.isFinishing());
         albums.findViewById(R.id.artisttab).performClick();
         assertNext(ArtistsList.class);
-        assertTrue(albums.isFinishing());
+        assertTrue("the artist tab should finish AlbumsList", albums.isFinishing());
         albums.findViewById(R.id.tunetab).performClick();
         assertNext(AllSongsList.class);
     }
@@ -78,11 +78,14 @@
         next();
         albums.findViewById(R.id.launcher).performClick();
         Intent launcher = next();
+        assertNotNull("the launcher tab started nothing although DRIVE_PASS is installed", launcher);
         // The launch intent targets the DRIVE_PASS package with the LAUNCHER category; the package
         // was registered with install() using version 1.
-        assertEquals(DRIVE_PASS, launcher.getComponent().getPackageName());
-        assertTrue(launcher.hasCategory(Intent.CATEGORY_LAUNCHER));
-        assertFalse(albums.isFinishing());
+        assertNotNull("the launch intent has no component: " + launcher, launcher.getComponent());
+        assertEquals("launch intent package", DRIVE_PASS, launcher.getComponent().getPackageName());
+        assertTrue("the launch intent lacks CATEGORY_LAUNCHER: " + launcher,
+                launcher.hasCategory(Intent.CATEGORY_LAUNCHER));
+        assertFalse("the launcher tab should keep AlbumsList open", albums.isFinishing());
     }
 
     @Test
@@ -91,55 +94,83 @@
         next();
         albums.findViewById(R.id.launcher).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the launcher tab showed no dialog although DRIVE_PASS is missing", dialog);
         // Only the start of the message is checked against the header string; the rest is not
         // compared.
-        assertTrue(shadowOf(dialog).getMessage().toString().startsWith(albums.getString(R.string.error_driverpass_not_install_header)));
+        String message = String.valueOf(shadowOf(dialog).getMessage());
+        assertTrue("the install dialog should start with the not-installed header, but says: " + message,
+                message.startsWith(albums.getString(R.string.error_driverpass_not_install_header)));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // No store resolver is registered here, yet the positive click is expected to start the
         // market intent for DRIVE_PASS.
-        assertEquals("market://details?id=" + DRIVE_PASS, next().getDataString());
+        Intent market = next();
+        assertNotNull("the positive button of the install dialog started nothing", market);
+        assertEquals("market intent data", "market://details?id=" + DRIVE_PASS, market.getDataString());
 
         dialog.show();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertNull(next());
-        assertFalse(dialog.isShowing());
-        assertFalse(albums.isFinishing());
-    }
-
-    /** The page AppInfo shows in place of its main view. */
-    private static View page(AppInfo info) {
+        assertNothingStarted("the negative button of the install dialog");
+        assertFalse("the negative button should dismiss the install dialog", dialog.isShowing());
+        assertFalse("the install dialog should keep AlbumsList open", albums.isFinishing());
+    }
+
+    /** Runs posted work and fails, naming the intent, if the given action started anything. */
+    private static void assertNothingStarted(String when) {
+        Intent started = next();
+        if (started != null) {
+            throw new AssertionError(when + " should start nothing, but started " + started);
+        }
+    }
+
+    /** The page AppInfo shows in place of its main view, checked to be of the expected type. */
+    private static <T extends View> T page(AppInfo info, Class<T> type) {
         // The first child of the parent holding info_main_view_connect_msg is read as a ListView
         // on the main page and as a WebView once the guide is chosen, so callers fetch it again
         // after each switch.
-        return ((ViewGroup) info.findViewById(R.id.info_main_view_connect_msg).getParent()).getChildAt(0);
+        View anchor = info.findViewById(R.id.info_main_view_connect_msg);
+        assertNotNull("AppInfo has no info_main_view_connect_msg view", anchor);
+        View shown = ((ViewGroup) anchor.getParent()).getChildAt(0);
+        if (!type.isInstance(shown)) {
+            throw new AssertionError("AppInfo should show a " + type.getSimpleName() + " page, but shows "
+                    + (shown == null ? "nothing" : shown.getClass().getName()));
+        }
+        return type.cast(shown);
     }
 
     @Test
     public void appInfoShowsVersionPolicyAndGuideAndBackReturnsToItsScreen() throws Exception {
         show(ArtistsList.class).findViewById(R.id.artist_app_info_btn).performClick();
         AppInfo info = show(AppInfo.class, assertNext(AppInfo.class));
-        ListView list = (ListView) page(info);
+        ListView list = page(info, ListView.class);
         // Row 0 of the list shows the app's versionName.
         TextView version = list.getAdapter().getView(0, null, list).findViewById(R.id.version_name);
-        assertEquals(info.getPackageManager().getPackageInfo(info.getPackageName(), 0).versionName, version.getText().toString());
+        assertNotNull("row 0 of the AppInfo list has no version_name view", version);
+        assertEquals("version shown in row 0",
+                info.getPackageManager().getPackageInfo(info.getPackageName(), 0).versionName,
+                version.getText().toString());
 
         // Position 1 shows the policy text; back from there returns to the list without starting
         // any activity.
         list.performItemClick(null, 1, 1);
-        assertEquals(info.getString(R.string.user_policy_text),
-                ((TextView) info.findViewById(R.id.tv_user_policy)).getText().toString());
+        TextView policy = (TextView) info.findViewById(R.id.tv_user_policy);
+        assertNotNull("position 1 of the AppInfo list should show the policy page", policy);
+        assertEquals("policy text", info.getString(R.string.user_policy_text), policy.getText().toString());
         info.onBackPressed();
-        assertNull(next());
-
-        ((ListView) page(info)).performItemClick(null, 2, 2);
-        assertTrue(shadowOf((WebView) page(info)).getLastLoadedUrl().endsWith("/manual/android/index.html"));
+        assertNothingStarted("back from the AppInfo policy page");
+
+        page(info, ListView.class).performItemClick(null, 2, 2);
+        String guide = shadowOf(page(info, WebView.class)).getLastLoadedUrl();
+        assertNotNull("the AppInfo guide page loaded nothing", guide);
+        assertTrue("the AppInfo guide should load the Android manual, but loaded " + guide,
+                guide.endsWith("/manual/android/index.html"));
         info.findViewById(R.id.back_button).performClick();
-        assertEquals(View.INVISIBLE, info.findViewById(R.id.back_button).getVisibility());
+        assertEquals("back button after leaving the guide",
+                View.INVISIBLE, info.findViewById(R.id.back_button).getVisibility());
 
         // Back from the main page returns to ArtistsList and finishes AppInfo.
         info.onBackPressed();
         assertNext(ArtistsList.class);
-        assertTrue(info.isFinishing());
+        assertTrue("back from the AppInfo main page should finish AppInfo", info.isFinishing());
     }
 
     @Test
@@ -147,26 +178,38 @@
         AlbumsList albums = show(AlbumsList.class);
         next();
         View help = albums.findViewById(R.id.btnConnectionHelp);
-        assertEquals(View.VISIBLE, help.getVisibility());
+        assertEquals("help button before any negotiation", View.VISIBLE, help.getVisibility());
         help.performClick();
         Intent intent = assertNext(ConnectionHelpActivity.class);
         // The private field eventListener of the DppManager returned by getNaviService; renaming
-        // that field breaks this test.
-        Field events = DppManager.class.getDeclaredField("eventListener");
+        // that field makes this test fail with a message naming it.
+        Field events;
+        try {
+            events = DppManager.class.getDeclaredField("eventListener");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("DppManager no longer declares eventListener, which this test reads"
+                    + " to simulate negotiation changes", e);
+        }
         events.setAccessible(true);
-        DppConnectionListener dpp = (DppConnectionListener) events.get(albums.getNaviService());
+        Object navi = albums.getNaviService();
+        assertNotNull("AlbumsList has no navi service to read eventListener from", navi);
+        Object listener = events.get(navi);
+        assertTrue("eventListener should hold a DppConnectionListener, but holds " + listener,
+                listener instanceof DppConnectionListener);
+        DppConnectionListener dpp = (DppConnectionListener) listener;
         // NEGOTIATED hides the help button (GONE) and NOT_NEGOTIATED shows it again; each next()
         // runs the posted view updates before the check.
         dpp.onNegotiationState(NegotiationState.NEGOTIATED, 1, null);
         next();
-        assertEquals(View.GONE, help.getVisibility());
+        assertEquals("help button after NEGOTIATED", View.GONE, help.getVisibility());
         dpp.onNegotiationState(NegotiationState.NOT_NEGOTIATED, 1, null);
         next();
-        assertEquals(View.VISIBLE, help.getVisibility());
+        assertEquals("help button after NOT_NEGOTIATED", View.VISIBLE, help.getVisibility());
 
         ConnectionHelpActivity helpScreen = show(ConnectionHelpActivity.class, intent);
         // The home menu item is handled and closes the help screen.
-        assertTrue(shadowOf(helpScreen).clickMenuItem(android.R.id.home));
-        assertTrue(helpScreen.isFinishing());
+        assertTrue("the help screen did not handle the home menu item",
+                shadowOf(helpScreen).clickMenuItem(android.R.id.home));
+        assertTrue("the home menu item should finish the help screen", helpScreen.isFinishing());
     }
 }
